Keyframe tracks can only be interpolated linearly today. Every value moves at a constant speed between two keyframes and changes speed abruptly at each keyframe. That looks mechanical for movement, scaling, rotation and fades. I want a per-element choice of easing: linear, ease-in, ease-out or ease-in-out, applied to all tracks of that element. Linear must stay the default, so existing elements and saved data animate exactly as before. Unknown easing values should also fall back to linear. Exact keyframe hits, values outside the keyframe range and gap handling must behave as they do now.

The private culculate(int, Float[], Float) finds the keyframes on either side of aem, skipping null gaps in both directions. It computes per2 as the fraction of the way from the start frame to the end frame, sets per1 = 1f - per2, and returns startValue * per1 + endValue * per2. That is a straight linear blend. It happens in two places. One is the gap branch, when aem lands exactly on a keyframe whose value is null. The other is the ordinary branch, when aem falls strictly between keyframes. Nothing else shapes the fraction, so every animated property changes at a constant rate per segment.

The natural point to add easing is the fraction itself. Both branches already compute per2 and derive per1 from it. If I reshape per2 before per1 is taken from it, the blend stays a convex combination of startValue and endValue. The endpoints stay fixed: a fraction of 0 gives the start value and 1 gives the end value. Everything outside those two lines stays as it is: the range checks, the gap searches, the null returns and the exact-hit return of values[i]. Reshaping the output value instead would mean knowing the direction and size of each segment, which is more work for no gain.

I am adding public int constants EASING_LINEAR = 0, EASING_IN = 1, EASING_OUT = 2 and EASING_IN_OUT = 3, plus a public int easing field initialised to EASING_LINEAR. The field sits next to the other public configuration fields such as scaleMode. The class is @Keep, and its public fields probably get filled from stored data. Making linear the value 0 means an element whose data has no easing entry, or one built by a deserializer that skips initialisers, still ends up linear. Static final constants are not instance data, so they add nothing to what gets stored. I considered a boolean "smooth" flag, but an int mode covers ease-in and ease-out too at almost no extra cost. It also leaves room to grow without another field.

The reshaping lives in a private ease(float t) helper. It returns t * t for ease-in and t * (2f - t) for ease-out. For ease-in-out it uses smoothstep, t * t * (3f - 2f * t). The default branch returns t, so unknown modes behave like linear. All three curves map 0 to 0 and 1 to 1 and stay inside [0, 1] between those points. The result therefore never overshoots the two keyframe values.

One edge case needs care. The existing comment says that equal start and end frames give Infinity or NaN rather than an exception. I do not want easing to turn those into different garbage: smoothstep of Infinity gives negative Infinity, and ease-in of a negative fraction flips sign. So ease returns t unchanged whenever it is not within [0, 1]. The test is written as !(t >= 0f && t <= 1f) so that NaN also takes that path. Those degenerate cases then produce exactly what they produce today.

Both per2 assignments become per2 = ease(...) around the existing expression. The helper takes and returns a primitive float, and per2 is a Float field. Auto-unboxing and boxing handle this the same way the existing 1f - per2 already does. per1 is still 1f - per2, so the weights still sum to one.

Here are some worked values, with rates {0,10} and values {2,6}. At aem 5 the linear per2 is 0.5 and the result is 4, as the existing comment says. Ease-in gives per2 = 0.25, so 2 * 0.75 + 6 * 0.25 = 3. Ease-out gives 0.75, so 2 * 0.25 + 6 * 0.75 = 5. Ease-in-out gives 0.5 again and the result is 4. At aem 2, linear gives per2 0.2 and 2.8. Ease-in-out gives 0.04 * 2.6 = 0.104, so about 2.416, which shows the slower start. In the gap example, with rates {0,10,20}, values {2,null,6} and aem 10, the result is still 4 under linear and ease-in-out. Under ease-in it becomes 3.

Several comments need fixing. The method comment that says it linearly interpolates now has to say the fraction is shaped by easing. The two worked examples should state that they assume linear easing. The class header gets a sentence about the easing field. culculate(int) needs no change, because it calls the private method for each track, and all tracks of the element share the same easing.

Tests should pin down several things. The default must still give 4 at aem 5 for {2,6}. EASING_IN must give 3 and EASING_OUT must give 5 at that point. An exact hit on a non-null keyframe must return values[i] regardless of mode. Past the last frame the last entry must still be returned, and before the first the default. An out-of-range easing value such as 7 must behave as linear. A degenerate segment must yield the same non-finite result with every mode.

@@ -5,6 +5,8 @@
  * results into the public current-value fields. startValue, endValue, per1 and per2 are instance
  * scratch fields reused by each evaluation, so calls on one instance must not overlap. show,
  * mPart, scaleMode, centerWPosition and centerHPosition are neither read nor written here.
+ * The easing field chooses how the fraction between two keyframes is shaped; it defaults to
+ * EASING_LINEAR, which is a plain linear blend.
  */
 package com.rentevo.mvlibrary.model;
 
@@ -31,6 +33,20 @@
     public boolean scaleMode;
 
     /**
+     * Easing modes for the interpolation between keyframes. Linear is 0 so that an element
+     * without an easing value keeps the plain linear blend.
+     */
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_IN = 1;
+    public static final int EASING_OUT = 2;
+    public static final int EASING_IN_OUT = 3;
+
+    /**
+     * Easing applied to every track of this element. Unknown values behave like EASING_LINEAR.
+     */
+    public int easing = EASING_LINEAR;
+
+    /**
      * Scratch values overwritten by every call to the private culculate.
      */
     Float startValue;
@@ -38,7 +54,26 @@
     Float per2;
     Float per1;
 
-    // Linearly interpolates the value at frame aem between the nearest non-null keyframes
+    // Reshapes the linear fraction t according to easing. Fractions outside 0..1, including NaN
+    // and Infinity from equal start and end frames, are returned unchanged.
+    private float ease(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            return t;
+        }
+        switch (easing) {
+            case EASING_IN:
+                return t * t;
+            case EASING_OUT:
+                return t * (2f - t);
+            case EASING_IN_OUT:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
+        }
+    }
+
+    // Interpolates the value at frame aem between the nearest non-null keyframes, with the
+    // fraction between them shaped by easing
     private Float culculate(int aem, Float[] values, Float defaultValue) {
         // A null track gives null. currentRates must be ascending and at least as long as values,
         // because entries are read from it by the track's indexes.
@@ -87,9 +122,9 @@
                         if (endValue == null) {
                             return startValue;
                         }
-                        // Example: rates {0,10,20}, values {2,null,6}, aem 10 gives start 0, end
-                        // 2, per2 = 10/20 = 0.5, result 2*0.5 + 6*0.5 = 4.
-                        per2 = (1f * (aem - this.currentRates[startIndex])) / (this.currentRates[endIndex] - this.currentRates[startIndex]);
+                        // Example with linear easing: rates {0,10,20}, values {2,null,6}, aem 10
+                        // gives start 0, end 2, per2 = 10/20 = 0.5, result 2*0.5 + 6*0.5 = 4.
+                        per2 = ease((1f * (aem - this.currentRates[startIndex])) / (this.currentRates[endIndex] - this.currentRates[startIndex]));
                         per1 = 1f - per2;
                         return startValue * per1 + endValue * per2;
 
@@ -124,10 +159,11 @@
                     if (endValue == null) {
                         return startValue;
                     }
-                    // Example: rates {0,10}, values {2,6}, aem 5 gives per2 = 0.5 and result 4.
+                    // Example with linear easing: rates {0,10}, values {2,6}, aem 5 gives
+                    // per2 = 0.5 and result 4; EASING_IN gives per2 = 0.25 and result 3.
                     // Float division means equal start and end frames yield Infinity or NaN rather
-                    // than an exception.
-                    per2 = (1f * (aem - this.currentRates[startIndex])) / (this.currentRates[endIndex] - this.currentRates[startIndex]);
+                    // than an exception; ease passes those through unchanged.
+                    per2 = ease((1f * (aem - this.currentRates[startIndex])) / (this.currentRates[endIndex] - this.currentRates[startIndex]));
                     per1 = 1f - per2;
 
                     String str = "culculate: " + aem + "::" + startIndex + ":" + endIndex + ":" + startValue + ":" + endValue;
